The firmware control point manager recognises a device's bootloader version response, but all it does with the answer is write it to the log. An app that wants to show the bootloader version, or include it in a support report, cannot get it from the manager or ask for it.

Callers should be able to request the bootloader version on demand and read back the latest successful answer. A request must be refused, with a clear result, in DFU recovery mode, while disconnected or during a firmware upgrade. An answer must not outlive a disconnect or the start of an upgrade.

The bootloader case in processPacket casts the packet, checks successfull(), and logs it with L.i or L.e. Then it breaks, and the manager keeps nothing. The comment above the method says as much: the bootloader version is only logged. So the device's answer is parsed and then thrown away, and the only trace of it is a log line that an app cannot sensibly read. The need is small: keep the answer, hand it out, and give callers a way to ask for it.

Keeping it fits the existing structure. MustLock already holds the latest firmware revision packet, and the bootloader case already runs where the lock's other fields are assigned, so a lastBootloadVersionPacket field beside the revision needs no new synchronisation. I return the packet itself, not a version string. The only thing this code relies on from that packet is successfull(), and I would rather not guess at an accessor for its contents. Callers get the same object the device's answer was decoded into and can read from it what they need.

I considered having the manager ask for the bootloader version automatically on connect. I decide against that, because it would put an extra write on the wire for every device, including for apps that never look at the value. An explicit requestBootloaderVersion leaves traffic as it is unless someone asks. It delegates to the private sendGetBootloaderVersion and passes its boolean on, so the caller learns whether the write was accepted. The answer arrives later through processPacket, which is why reading is a separate getter and not the return value of the request.

The request needs three refusals. In DFU recovery mode the helper probably writes to the DFU control point by default, where this command does not belong, so it returns false there; BTLEDevice does build a manager with that flag set to true, so the case is real. While disconnected there is nobody to answer. During an upgrade an unrelated command on the control point could disturb the transfer, so isFirmwareUpgradeInProgress() also leads to false. Each refusal logs its own warning, so the reason can still be told apart.

Staleness is the part that is easiest to get wrong. The comment on the revision field explains that it is cleared on disconnect and after an upgrade starts successfully, so that a version the device may no longer run is not reported. The same argument holds for the bootloader, since an upgrade may replace it. Clearing both in forgetFirmwareVersion gives them one lifetime. It also helps with a late answer: if a response to an earlier request lands just after an upgrade starts, it is stored, but the next disconnect drops it again.

Take a successful response. Under the present lines it is logged with L.i and is then gone as far as the manager's callers are concerned. Under the new lines it is logged the same way, and getBootloaderVersionPacket() returns that very packet until the device disconnects or an upgrade starts. Now take a failed response as the first one received. Today it goes to L.e; afterwards it still goes to L.e, and the getter returns null. If a good answer came before the failed one, the getter keeps returning the good one, because a failed read says nothing new about the version.

Three comments become false and have to move with the code: the processPacket description that says the version is only logged, the disconnect description that says only the firmware revision is forgotten, and the line on forgetFirmwareVersion that says only the revision is dropped. The bootloader case still leaves check untouched, so storing the packet triggers neither worker selection nor a firmware check.

Tests should pin down that a successful packet is returned by the getter, that a failed one neither replaces nor clears it, and that a disconnect and a successfully started upgrade each reset it to null. For the request, they should cover each refusal separately and confirm that nothing is written in those cases, plus the plain connected case where exactly one bootloader request goes out.

@@ -146,6 +146,12 @@
         FirmwareRevisionPacket lastFirmwareRevisionPacket = null;
 
         /**
+         * The latest successful bootloader response; null until one arrives, and dropped together
+         * with lastFirmwareRevisionPacket because an upgrade may replace the bootloader.
+         */
+        FCPR_BootloadVersionPacket lastBootloadVersionPacket = null;
+
+        /**
          * Only SINGLE_COMPONENT_SYSTEM is written here, and forgetFirmwareVersion does not clear
          * this map, so per-component versions outlive a disconnect.
          */
@@ -201,6 +207,40 @@
             worker.cancelFirmwareUpgrade();
     }
 
+    /**
+     * The latest successful bootloader response, or null when none is cached; the cache is emptied
+     * on disconnect and when an upgrade starts. Use requestBootloaderVersion to ask for one.
+     */
+    public FCPR_BootloadVersionPacket getBootloaderVersionPacket() {
+        synchronized (mustLock) {
+            return mustLock.lastBootloadVersionPacket;
+        }
+    }
+
+    /**
+     * Asks the device for its bootloader version; the answer arrives later in processPacket.
+     * Returns false when the request was not sent: in recovery mode, while disconnected, during an
+     * upgrade, or when the write itself fails.
+     */
+    public boolean requestBootloaderVersion() {
+        if (mIsDfuRecoveryMode) {
+            L.w("requestBootloaderVersion not available in dfu recovery mode");
+            return false;
+        }
+
+        if (!getObserver().isConnected()) {
+            L.w("requestBootloaderVersion not connected");
+            return false;
+        }
+
+        if (isFirmwareUpgradeInProgress()) {
+            L.w("requestBootloaderVersion firmware in progress, cannot request");
+            return false;
+        }
+
+        return sendGetBootloaderVersion();
+    }
+
     public FirmwareChecker2 getFirmwareChecker() {
         return mFirmwareChecker;
     }
@@ -292,7 +332,7 @@
     /**
      * Stores the packet under the lock and, when it may complete the needed information, tries to
      * choose a worker. Only product info, device info and firmware revision packets set check; DFU
-     * info is just cached and the bootloader version is only logged. After the lock is released
+     * info and a successful bootloader response are just cached. After the lock is released
      * the packet goes to the worker, including one created by this same call, and then the
      * firmware check runs.
      */
@@ -328,10 +368,12 @@
             case Packet.PacketType.FCPR_BootloadVersionPacket:
                 FCPR_BootloadVersionPacket p = (FCPR_BootloadVersionPacket) pkt;
                 // A failed bootloader response is logged as an error and otherwise ignored.
-                if (p.successfull())
+                if (p.successfull()) {
                     L.i("processPacket", p);
-                else
+                    mustLock.lastBootloadVersionPacket = p;
+                } else {
                     L.e("processPacket", p);
+                }
                 break;
 
             case Packet.PacketType.FirmwareRevisionPacket:
@@ -517,8 +559,9 @@
     }
 
     /**
-     * Only the firmware revision is forgotten; device, DFU and product info stay cached, so after
-     * a reconnect the poller finds them present and stops without requesting them again.
+     * Only the firmware revision and the bootloader response are forgotten; device, DFU and
+     * product info stay cached, so after a reconnect the poller finds them present and stops
+     * without requesting them again.
      */
     @Override
     protected void onDeviceNotConnected() {
@@ -637,11 +680,13 @@
     }
 
     /**
-     * Only the revision is dropped; firmwareVersions and the legacy flag keep their last values.
+     * Only the revision and the bootloader response are dropped; firmwareVersions and the legacy
+     * flag keep their last values.
      */
     private void forgetFirmwareVersion() {
         synchronized (mustLock) {
             mustLock.lastFirmwareRevisionPacket = null;
+            mustLock.lastBootloadVersionPacket = null;
         }
     }
 
